The contact book tests only ever tap a row of the full list. Nothing checks that, once the search box has narrowed the list, a row's call and text buttons act on the number that row shows rather than on whatever sat at that position before filtering. Nothing checks a search that matches no one either. Both are common list-filter mistakes and should be covered.

Today the search is exercised only in `listsOneRowForEachNumberSortedByNameAndTheSearchFilters` and, before the load finishes, in `aSearchTypedOrALeaveBeforeTheLoadIsDoneKeepsTheList`. That test sets "KUMAR", checks the names, and clears the query. The bar buttons are exercised only in `aTappedRowsBarCallsTextsOrCancels` and the invite test, and both act on the unfiltered list. The row bar and the click handling are probably bound by adapter position. A filtered adapter that resolves a click against its original backing list rather than the filtered one would pass every existing test. The case that catches it is a tap on row 0 after filtering. In the full list, row 0 is Meera Iyer with "98200 11111". Under "KUMAR", row 0 must be one of contact 2's numbers.

I want a small helper that types a query into the screen's own `SearchView` and returns `names()`. The search then goes through the same path a user takes, and the existing filter check in `listsOneRowForEachNumberSortedByNameAndTheSearchFilters` shows that `setQuery` filters at once. With that helper, the new test reads as plain expectations. The first test keeps its own explicit `setQuery` calls, so none of its checks change.

The two Ravi Kumar rows share a name, and the sort is by name only, so their order against each other is not pinned down anywhere. The test therefore reads the number that row 0 actually displays. It asserts that this number is one of contact 2's two numbers, either the formatted signed-up mobile ("+91 " plus the first five digits, a space, and the rest) or "020 2555 0101". It then expects the call intent's data to be "tel:" plus that shown number, and the SMS intent's "address" extra to be the same string. For example, under the present code, a broken adapter would make the call go to "tel:98200 11111" while the row reads "Ravi Kumar". With the new test, that mismatch fails at the call assertion. `tapAndPress` already checks that the bar's copied name equals the row's name, so the bar itself is also checked against the filtered row.

The no-match case uses the query "nobody", which matches none of the four names. `names()` should then be the empty string and the adapter count 0. Clearing the query with "" must give back all four rows in the same sorted order as the first test, "Meera Iyer;Ravi Kumar;Ravi Kumar;Zara Khan;". That checks the order as well as the count, which the first test only checks by count after clearing.

Nothing else in the class has to change. The helper uses the `book` and `list` fields set up in `openThePhonesContacts`. The new test uses only `row`, `text`, `shadowOf` and `tapAndPress`, which are already in use here, and needs no new import.

@@ -75,6 +75,12 @@
         return names.toString();
     }
 
+    private String search(String query) {
+        // The query goes through the screen's own search box, so the list shows what a user sees.
+        ((SearchView) book.findViewById(R.id.searchView)).setQuery(query, false);
+        return names();
+    }
+
     @Test
     public void listsOneRowForEachNumberSortedByNameAndTheSearchFilters() {
         // There is one row per number, sorted by name, so contact 2 appears twice and row 0 holds
@@ -149,4 +155,23 @@
         // Row 3 holds the five-digit number, which is refused with a toast naming it.
         awaitToast("Cannot send request to 12345");
     }
+
+    @Test
+    public void aFilteredRowsBarActsOnTheNumberItShowsAndAnUnmatchedSearchEmptiesTheList() {
+        // Once filtered, position 0 is a Ravi Kumar row rather than Meera Iyer's, so call and text
+        // must use the number that row shows and not the one at position 0 of the full list.
+        assertEquals("Ravi Kumar;Ravi Kumar;", search("KUMAR"));
+        String shown = text(row(list, 0), R.id.no);
+        String formatted = "+91 " + mobile.substring(0, 5) + " " + mobile.substring(5);
+        assertTrue(shown.equals(formatted) || shown.equals("020 2555 0101"));
+        tapAndPress(0, R.id.btn_call);
+        assertEquals("tel:" + shown, shadowOf(book).getNextStartedActivity().getData().toString());
+        tapAndPress(0, R.id.btn_sms);
+        assertEquals(shown, shadowOf(book).getNextStartedActivity().getStringExtra("address"));
+        // A query that matches no name empties the list, and clearing it brings back all four rows
+        // in their sorted order.
+        assertEquals("", search("nobody"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Meera Iyer;Ravi Kumar;Ravi Kumar;Zara Khan;", search(""));
+    }
 }
